The outbound list tests check that a deleted document disappears from the stored documents and from the list, but not what happens to its goods. If a deletion left the stock reduced, these tests would still pass, and the next document would be entered against a wrong figure.

The tests should pin down the stock on hand after outbound documents come and go. A deleted document's goods are back in the warehouse they left. Another warehouse's stock stays its own. A consigned-goods document leaves the book's own stock alone. No existing check should be lost.

The main test deletes the second of its two documents and then checks three things. The stored document numbers are reduced to the first one, the list shows a single row after a pause and resume, and that row belongs to the first document. All three are about the document as a record. None of them is about the goods that the document took out of 成品仓, although stock is what an outbound document exists to change.

The gap is easy to miss because `enter` already has the right instrument. It takes a `stock` argument, and its comment says that the goods picker shows the stock the warehouse holds. So every document entered through it also states what is on hand before that document. What is missing is a document entered after a deletion, because only that one can show whether the goods came back.

Concrete numbers make this plain. Take 10 pieces into 成品仓, enter a document of 4, then one of 3, and delete the one of 3. The first document meets a stock of 10 and the second meets 6. Before the deletion 3 are left, and after it there should be 6 again. Under the present lines, the deletion check compares only stored numbers with `listOf(numbers[0])`, so it passes whether the remaining stock is 6 or 3.

Under the new test the next document is entered with `stock = "6"`. If the deletion had not given the goods back, the picker would show 3 and the expectation would not be met. I enter a quantity of 5 there on purpose. It is more than the 3 that would be left by mistake and less than the 6 that should be there, so the document only makes sense if the goods really returned. It also avoids emptying the warehouse, which would be a different case.

The second question is whether stock is kept per warehouse on the way out. At present `enter` always passes 成品仓, so no document made with it can leave another warehouse. I give it a `warehouse` parameter with 成品仓 as the default and put it last. Calls that do not mention it therefore keep the warehouse they use now, and a new call can name 材料仓.

In the new test 材料仓 takes in 5. A document of 2 leaves it after 7 pieces have been entered out of 成品仓, so its picker has to show 5. After the deletion in 成品仓, a further document from 材料仓 has to meet 3, which is 5 less 2. If the returned 3 pieces landed in the wrong warehouse, that figure would be 6 instead, and the 成品仓 figure would be wrong as well.

I considered reading stock figures straight from the stand-in server instead of going through the picker. The picker is better here, because it is what a user relies on when choosing a quantity, and `enter` already drives it. Asking the server would need knowledge of another record name, and it would say nothing about the form.

I also considered appending the extra entries to the main test. That test already covers entry, details, audit, deletion and, probably, several other pickers, so a failure about returned stock would be hard to read there. A separate test with its own small set-up names the behaviour and stands alone. It adds its customer directly instead of through the form's quick-add, because quick-adding is not what it is about.

Deleting from the list is now needed twice, so it becomes one helper. The helper must not be weaker than the lines it replaces. If it only waited for the stored numbers minus the given one, a number that was never stored would satisfy the wait at once. It therefore first asserts that the number is stored exactly once. The main test additionally still asserts that the stored numbers are exactly `listOf(numbers[0])`, so its present check survives in full.

The stored quantities and the lookup of the stock-goods tab are also wanted by the new test, and both expressions already stand inline in the main test. I move them into small private functions and use those in the places that had the inline form, including the date test. The comparison with `listOf("4", "3")` keeps its expected value, and the October date is still compared with its own `toString()`. For a clock in May 2025, that remains `2024-10-01`.

The remaining direction concerns consignment. The consigned-goods test checks that the document is stored with type `5`, its supplier and a cost of 300, and its comment says that the supplier's stock goes down. Nothing in those lines says that the book's own goods stay where they are. A consigned document that was wrongly charged against the own stock would pass those checks.

I therefore enter an ordinary document of 4 right after the cost check and expect a stock of 10, the quantity of own goods in that warehouse. Had the consigned 2 been taken from them, the picker would show 8. I still have to confirm that the set-up of that test takes in 10 of the book's own goods. The stored types must then be `5` and `6` in that order, which shows that the second document really is a stock-goods one.

The position of that entry matters. It comes after the lines that call `outbound().single()`, which would fail with two documents stored, and before the summary is opened. Whatever the test then checks in the summary is measured with an own-goods document present, so the supplier's figures must not include those 4. The customer for this document is also added only at this point, because the earlier picker check probably expects an exact list of customers and an additional one would disturb it.

The new cases rest on the stand-in server working out stock from the documents it currently stores. That is probably so, since a second document already meets the stock reduced by the first, but it still has to be checked by running the tests. If the server instead keeps a running figure and does not correct it on deletion, the new test will show it at once. In that case the server side has to be put right, not the expectation relaxed.

@@ -51,12 +51,34 @@
 
     private fun outbound() = session.server.records("account/cw-zwcl-inventory-invoices").filter { it.get("invoiceCatg").asString == "2" }
 
+    /** The numbers of the stored outbound documents, in the order they were entered. */
+    private fun storedNumbers() = outbound().map { it.get("invoiceNumber").asString }
+
+    /** The quantities that the stored outbound documents take, in the order they were entered. */
+    private fun storedQuantities() = outbound().map { it.getAsJsonArray("entryList")[0].asJsonObject.get("invoiceAmount").asString }
+
+    /** The tab of [list] that shows the stock-goods outbound documents. */
+    private fun stockGoodsTab(list: ActivityOutboundOrderBusinessList): View =
+        list.supportFragmentManager.fragments.single { it is StockGoodsBusinessFragment }.requireView()
+
+    /** Deletes the document [number] with the menu of its row in [rows], and waits until it, and no other, is gone. */
+    private fun delete(rows: RecyclerView, number: String) {
+        val stored = storedNumbers()
+        assertEquals(1, stored.count { it == number })
+        Taps.menu(rows, number, "删除")
+        Taps.confirm()
+        StandInSession.waitUntil("the deletion") { storedNumbers() == stored - number }
+    }
+
     /**
-     * Enters an outbound document of [quantity] 预制构件 from 成品仓 to 华东商贸 on the form the list's add button opens, the
-     * customer quick-added on the unit picker with [quickAdd]; the goods picker shows the [stock] 成品仓 holds. Returns its number.
+     * Enters an outbound document of [quantity] 预制构件 from [warehouse] to 华东商贸 on the form the list's add button opens, the
+     * customer quick-added on the unit picker with [quickAdd]; the goods picker shows the [stock] that [warehouse] holds.
+     * Returns its number.
      */
-    private fun enter(list: ActivityOutboundOrderBusinessList, quantity: String, stock: String, quickAdd: Boolean = false): String =
-        StockScreens.outbound(session, list, "华东商贸", "成品仓", "预制构件", quantity, form = { form ->
+    private fun enter(
+        list: ActivityOutboundOrderBusinessList, quantity: String, stock: String, quickAdd: Boolean = false, warehouse: String = "成品仓"
+    ): String =
+        StockScreens.outbound(session, list, "华东商贸", warehouse, "预制构件", quantity, form = { form ->
             // each row the form shows carries its name
             val rows = mapOf(R.id.Rl_department to "部门", R.id.Rl_customer_type_name to "客户类别", R.id.Rl_Unit_name to "往来单位",
                 R.id.Rl_address to "客户地址", R.id.Rl_phone to "联系电话", R.id.Rl_warehouse to "仓库", R.id.Rl_summary to "摘要")
@@ -116,10 +138,10 @@
         val customer = added.get("id").asString
         assertEquals(listOf("6", "6"), outbound().map { it.get("invoiceType").asString })
         assertEquals(listOf(customer, customer), outbound().map { it.get("checkCmptId").asString })
-        assertEquals(listOf("4", "3"), outbound().map { it.getAsJsonArray("entryList")[0].asJsonObject.get("invoiceAmount").asString })
+        assertEquals(listOf("4", "3"), storedQuantities())
 
         listScreen.pause().resume()
-        val tab = list.supportFragmentManager.fragments.single { it is StockGoodsBusinessFragment }.requireView()
+        val tab = stockGoodsTab(list)
         val rows = tab.findViewById<RecyclerView>(R.id.refreshView_content)!!
         StandInSession.waitUntil("both documents listed") { StockScreens.rows(rows) == 2 }
         StockScreens.row(rows, numbers[0]).performClick()
@@ -136,9 +158,8 @@
         StandInSession.waitUntil("the audit") { outbound()[0].get("auditStatus").asString == "1" }
         StandInSession.waitUntil("the audited row") { StockScreens.row(rows, numbers[0]).findViewById<TextView>(R.id.tv_state_3)!!.text.toString() == "已审核" }
 
-        Taps.menu(rows, numbers[1], "删除")
-        Taps.confirm()
-        StandInSession.waitUntil("the deletion") { outbound().map { it.get("invoiceNumber").asString } == listOf(numbers[0]) }
+        delete(rows, numbers[1])
+        assertEquals(listOf(numbers[0]), storedNumbers())
         listScreen.pause().resume()
         StandInSession.waitUntil("the list without it") { StockScreens.rows(rows) == 1 }
         StockScreens.row(rows, numbers[0])
@@ -155,11 +176,43 @@
         StockScreens.inbound(inbound, "江南物流", "成品仓", "预制构件", "1", "150")
     }
 
+    /**
+     * A deleted outbound document gives its goods back: the goods picker of the next document shows them on hand again in the
+     * warehouse they had left, while the stock of the other warehouse goes down by its own documents only.
+     */
+    @Test
+    fun deletedDocumentGivesItsGoodsBackToTheirWarehouse() {
+        SalesDocuments.addCustomer(session, "华东商贸")
+        Taps.addSupplier(session, "华东钢铁")
+        val inbound = StockScreens.fromMenu("Demo Trading", "入库单").get() as ActivityIndustrialWarehousingList
+        StockScreens.inbound(inbound, "华东钢铁", "成品仓", "预制构件", "10", "150")
+        StockScreens.inbound(inbound, "华东钢铁", "材料仓", "预制构件", "5", "150")
+        val listScreen = StockScreens.fromMenu("Demo Trading", "出库单")
+        val list = listScreen.get() as ActivityOutboundOrderBusinessList
+        enter(list, "4", stock = "10")
+        val mistaken = enter(list, "3", stock = "6")
+        // 材料仓 still holds all it took in, whatever has left 成品仓
+        enter(list, "2", stock = "5", warehouse = "材料仓")
+        assertEquals(listOf("4", "3", "2"), storedQuantities())
+
+        listScreen.pause().resume()
+        val rows = stockGoodsTab(list).findViewById<RecyclerView>(R.id.refreshView_content)!!
+        StandInSession.waitUntil("the three documents listed") { StockScreens.rows(rows) == 3 }
+        delete(rows, mistaken)
+        assertEquals(listOf("4", "2"), storedQuantities())
+
+        // the 3 are back in 成品仓, so 5 can go out, which the 3 left before the deletion would not have covered
+        enter(list, "5", stock = "6")
+        // and none of them came to 材料仓
+        enter(list, "1", stock = "3", warehouse = "材料仓")
+        assertEquals(listOf("4", "2", "5", "1"), storedQuantities())
+    }
+
     /** A start date picked in October on the list's date bar shows, and is asked for, with its two-digit month. */
     @Test
     fun startDatePickedInOctoberKeepsItsTwoDigitMonth() {
         val list = StockScreens.fromMenu("Demo Trading", "出库单").get() as ActivityOutboundOrderBusinessList
-        val tab = list.supportFragmentManager.fragments.single { it is StockGoodsBusinessFragment }.requireView()
+        val tab = stockGoodsTab(list)
         val october = java.time.LocalDate.now().minusYears(1).withMonth(10).withDayOfMonth(1)
         StockScreens.pickDate(tab.findViewById(R.id.LL_time)!!, october)
         assertEquals(october.toString(), tab.findViewById<TextView>(R.id.tv_tab_name)!!.text.toString())
@@ -168,7 +221,8 @@
     /**
      * A consigned-goods outbound document (代存(销)商品出库单) of the trading book, for a customer of the form's category (重要客户,
      * whose picker lists no other category's), of the goods that 成品仓 keeps for the supplier picked among those it keeps goods
-     * for: stored with its supplier, it takes his stock in 代存(销)汇总表 down.
+     * for: stored with its supplier, it takes his stock in 代存(销)汇总表 down. The book's own stock of the same goods stays as
+     * it was, and a document that takes from it leaves the supplier's alone.
      */
     @Test
     fun consignedGoodsGoOutOfTheirSuppliersStock() {
@@ -191,6 +245,11 @@
         assertEquals(listOf("5", "华东钢铁"), listOf(outbound().single().get("invoiceType").asString, row.get("supplierName").asString))
         assertEquals(0, row.get("invoiceQuantity").asBigDecimal.compareTo(BigDecimal(300)))
 
+        // the book's own goods are all still on hand, and those that go out now are none of the supplier's in the summary
+        SalesDocuments.addCustomer(session, "华东商贸")
+        enter(list, "4", stock = "10")
+        assertEquals(listOf("5", "6"), outbound().map { it.get("invoiceType").asString })
+
         val summary = StockScreens.fromMenu("Demo Trading", "代存(销)汇总表").get() as ActivityAgentSummaryTable
         @Suppress("UNCHECKED_CAST")
         val shown = { (summary.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseQuickAdapter<AgentSummaryBeans, *>).data }
